The prize list can only ever show the list it was given when it was created. If the prizes change, for example after a draw or a refresh from the server, the caller has to build a whole new adapter. Each bind also throws away both inner grids' layout managers and adapters and creates new ones. The prize list should be able to take new prize data and update the existing grids in place. The grids should keep their setup between binds, and the four-per-row split should behave exactly as it does today.

The outer adapter always reports one item. That item holds two RecyclerViews: the first four prizes go into the top grid and the rest into the bottom one. The prize data comes in through the constructor and is kept in mList. No method lets a caller hand over a different list afterwards. The only way to show new prizes is to mutate the original list and notify, or to construct a fresh PrizeListAdapter and set it again. A public way to replace the data is the gap I want to close.

The second weakness is in the binding. initView clears topList and bottomList and refills them. Then initTopListView and initBottomListView each call setLayoutManager with a new GridLayoutManager and setAdapter with a new PrizeGoodsListAdapter. So every rebind of the single outer item discards both inner adapters and layout managers, even though they wrap the same two list objects the holder owns. That costs allocations and item animations, and it works against any state the inner grids hold. It is also pointless: the lists are fields of the holder and never change identity.

I want the layout manager and the adapter of each grid created once, in the MyViewHolder constructor. initView then only refills the two lists, sets the bottom grid's visibility and calls notifyDataSetChanged on the two kept adapters. PrizeGoodsListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Notifying is only correct if PrizeGoodsListAdapter keeps the list reference it is given rather than copying it. That is probably the case, since the present code already refills topList before constructing the adapter over it, but it still has to be checked. If it copies, the kept adapters would need a way to receive the new list.

For replacing the data, I add a public setPrizes method on the outer adapter. It stores the new list in mList and calls notifyDataSetChanged, which rebinds the single outer item. initView then splits the new list and refreshes the inner grids. Callers need this name, so the task may mention that they can replace the prizes. The constructor stays as it is: the existing call that passes activity and prizesList keeps compiling and behaves the same.

I considered keeping the new adapters on each bind and only adding setPrizes. That would work, but it keeps the wasteful rebuild and would make setPrizes rebuild everything too. I also considered moving the split into setPrizes and precomputing the two lists in the outer adapter. But the lists live in the holder, and the holder is where they are shown. Keeping the split in initView means a plain rebind from any source, including a caller mutating its own list and notifying, still produces the right rows.

The number four appears in the split test, in the cap in addTopList, in the start index of addBottomList and in both GridLayoutManager span counts. These all express one idea, the number of prizes per row, so I name it once as a private static constant, ROW_SIZE, with the value 4. Behaviour stays identical. The constant makes it explicit that the split and the span count must agree, and it is not part of any outside contract. The cap in addTopList becomes Math.min of the list size and ROW_SIZE, which reads the same as the old conditional expression.

On edge cases, the comment in getItemCount says mList must be non-null when bound. The same must hold for whatever setPrizes receives. I state that in its javadoc rather than adding a guard, because an empty list is the correct way to show no prizes. With an empty list, topList and bottomList both end up empty, the bottom grid is GONE and both adapters are told they have nothing. The bottom refresh still runs when the grid is hidden. Otherwise a change from six prizes to three would leave two stale cards in the hidden bottom adapter, and they would reappear if the grid were shown again before the next bind. The comment there changes to say this, because the old one talked about giving the grid an adapter over an empty list, which no longer happens on bind.

Take six prizes bound first. Today, and after the change, indexes 0 to 3 go to topList and 4 and 5 to bottomList, and the bottom grid is VISIBLE. Today both grids get new adapters. Afterwards, both grids keep the adapters from the holder constructor and are notified. If the caller then passes three prizes to setPrizes, the outer notify rebinds. topList becomes three entries, bottomList is empty, the bottom grid is GONE, and the same two adapter instances redraw. Today there is no such method, so the same result needs a new PrizeListAdapter.

With exactly four prizes, mList.size() <= ROW_SIZE is true. All four go into the top grid and the bottom one is hidden, the same as the present check against the literal 4. With nine prizes, top gets four, bottom gets five and wraps into two rows of its four-column grid, also unchanged.

Other places need updating too. The header comment says each grid is given a new PrizeGoodsListAdapter over its list; it must now say the adapters are created once and told to redraw, and mention setPrizes. The comments on addTopList and addBottomList refer to 4 and should refer to ROW_SIZE. The two private init methods become refresh methods, since that is now all they do. They are private, so renaming them affects nothing outside.

A test should construct the adapter with six prizes and bind a holder. It should then record the two inner adapters and call setPrizes with three prizes before binding again. It should check that the inner adapters are the very same instances and that the top one has three items. It should also check that the bottom one has none and that the bottom grid is GONE. A second case should move from three prizes to five. The bottom grid should become VISIBLE with one item, and the top grid should keep exactly four.

@@ -2,8 +2,9 @@
  * Lays out all prizes as one outer item holding two four-column grids: the first four prizes go in
  * the top grid and the rest in the bottom one. onBindViewHolder calls MyViewHolder.initView, which
  * refills the holder's two lists from mList. It hides the bottom grid when there are four prizes
- * or fewer, and gives each grid a new PrizeGoodsListAdapter over its list. PrizeGoodsListAdapter
- * supplies the card content and the tap handling.
+ * or fewer, and tells the PrizeGoodsListAdapter that each grid received when the holder was
+ * created to redraw its list. setPrizes swaps in a new prize list and rebinds the item.
+ * PrizeGoodsListAdapter supplies the card content and the tap handling.
  */
 package com.telmevel.tsh.purchasemobile.tsh.game.hitegg.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.MyViewHolder> {
 
+	// Prizes per row: the top grid holds at most this many, and both grids use it as their span count.
+	private static final int ROW_SIZE = 4;
+
 	private Context context;
 	private ArrayList<PrizesVo> mList;
 
@@ -31,6 +35,16 @@
 		super();
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * 替换奖品数据并刷新
+	 * The list must not be null; pass an empty list to show no prizes. The existing grids are
+	 * refilled in place rather than rebuilt.
+	 */
+	public void setPrizes(ArrayList<PrizesVo> prizes) {
+		this.mList = prizes;
+		notifyDataSetChanged();
 	}
 
 
@@ -59,11 +73,23 @@
 		private RecyclerView bottomRecyList;
 		ArrayList<PrizesVo> topList = new ArrayList<PrizesVo>();
 		ArrayList<PrizesVo> bottomList = new ArrayList<PrizesVo>();
+		private PrizeGoodsListAdapter topAdapter;
+		private PrizeGoodsListAdapter bottomAdapter;
 
 		public MyViewHolder(View view) {
 			super(view);
 			topRecyList = (RecyclerView) view.findViewById(R.id.recyclerview_prize_list_top);
 			bottomRecyList = (RecyclerView) view.findViewById(R.id.recyclerview_prize_list_bottom);
+
+			// Each grid gets its layout manager and adapter once per holder; the adapters wrap the
+			// holder's own lists, which later binds only refill.
+			topRecyList.setLayoutManager(new GridLayoutManager(context, ROW_SIZE));
+			topAdapter = new PrizeGoodsListAdapter(context, topList);
+			topRecyList.setAdapter(topAdapter);
+
+			bottomRecyList.setLayoutManager(new GridLayoutManager(context, ROW_SIZE));
+			bottomAdapter = new PrizeGoodsListAdapter(context, bottomList);
+			bottomRecyList.setAdapter(bottomAdapter);
 		}
 
 		public void initView() {
@@ -72,7 +98,7 @@
 			bottomList.clear();
 			// Example: 6 prizes put indexes 0 to 3 on top and 4 and 5 below; 3 prizes put three
 			// cards in the top grid and hide the bottom one.
-			if(mList.size() <= 4){
+			if(mList.size() <= ROW_SIZE){
 				addTopList();
 				bottomRecyList.setVisibility(View.GONE);
 			}
@@ -82,40 +108,37 @@
 				bottomRecyList.setVisibility(View.VISIBLE);
 			}
 
-			initTopListView();
-			// Runs even when the bottom grid is hidden, giving it an adapter over an empty list.
-			initBottomListView();
+			refreshTopListView();
+			// Runs even when the bottom grid is hidden, so its adapter drops prizes from an earlier bind.
+			refreshBottomListView();
 
 		}
 
 		//添加 第一行 显示的数据
 		private void addTopList(){
-			// The bound caps the top row at 4 items even when the list is longer.
-			for (int i = 0; i < (mList.size() <= 4 ? mList.size() : 4); i++) {
+			// The bound caps the top row at ROW_SIZE items even when the list is longer.
+			for (int i = 0; i < Math.min(mList.size(), ROW_SIZE); i++) {
 				topList.add(mList.get(i));
 			}
 		}
 
 		//添加 第二行 显示的数据
 		private void addBottomList(){
-			// Starts at 4, so it picks up exactly the items addTopList left out.
-			for (int i = 4; i < mList.size(); i++) {
+			// Starts at ROW_SIZE, so it picks up exactly the items addTopList left out.
+			for (int i = ROW_SIZE; i < mList.size(); i++) {
 				bottomList.add(mList.get(i));
 			}
 		}
 
-		//初始化第一行RecyclerView
-		private void initTopListView(){
-			topRecyList.setLayoutManager(new GridLayoutManager(context, 4));
-			// A new adapter on each bind, wrapping the holder's own list, which has been refilled
-			// before this call.
-			topRecyList.setAdapter(new PrizeGoodsListAdapter(context, topList));
+		//刷新第一行RecyclerView
+		private void refreshTopListView(){
+			// The adapter already wraps topList, which has been refilled before this call.
+			topAdapter.notifyDataSetChanged();
 		}
 
-		//初始化第二行RecyclerView
-		private void initBottomListView(){
-			bottomRecyList.setLayoutManager(new GridLayoutManager(context, 4));
-			bottomRecyList.setAdapter(new PrizeGoodsListAdapter(context, bottomList));
+		//刷新第二行RecyclerView
+		private void refreshBottomListView(){
+			bottomAdapter.notifyDataSetChanged();
 		}
 	}
 }
